When history synchronization of a single resource fails during a synchronization run, the history module passes the exception on and keeps no record of it. Ending the run does nothing, so a brief outage of the other shard can leave that resource's history out of step.

Synchronizations that fail during a run, and do not succeed later in it, should be attempted once more when the run is finalised, in the same direction. Callers must still get the original exception. Resources deleted meanwhile must not be synchronized again, stopping the module should drop outstanding attempts, and a repeated failure should be logged without blocking the rest.

The module takes part in a synchronization run through four methods: prepareForSynch, synchronizeRemote, synchronizeOwn and finaliseSynch. Today the two in the middle do all the work. Each hands its arguments to the private synchronizeResource, which makes one client call and returns. The methods that mark the start and the end of the run have empty bodies, so the module never knows that a run is under way, let alone how it went.

The gap shows when that one client call throws. The exception leaves synchronizeResource, passes through the public method and reaches whoever drives the run. Nothing in the module remembers which resource was affected or which way the data was meant to flow. When finaliseSynch arrives, it has nothing to act on. If the driver logs the exception and moves on to the next resource, which is probably what it does, that history stays unsynchronized until something asks for it again.

The end of the run is the natural moment to try again. A failure against another shard is often short-lived, and by the time every other resource has been handled, some time has passed. Retrying at once inside synchronizeResource would be simpler, but it would mostly hit the same outage, and it would hold up the caller on every resource while the other side is down. The interface already offers a hook for finishing work, and I would rather fill that than add a sleep and retry loop to the call itself.

What has to be remembered is the complete call: the resource id, the source shard name and the destination shard name. The direction is expressed by which name is null, so the id alone is not enough; the same resource can fail towards one shard and from another in the same run. I keep these three values in a small private key class with value equality and store the keys in a LinkedHashSet. Repeated failures of the same call collapse into one entry, and the retries happen in the order of the first failures.

Take synchronizeOwn(7, "s2") with a client that throws on the first attempt. Under the present lines the client is called with 7, "s2" and null, the exception goes up, and a following finaliseSynch makes no call at all. With the new behaviour, and prepareForSynch called beforehand, the same exception still goes up, but the triple 7, "s2", null is kept. finaliseSynch then calls the client once more with exactly those values. If that works, the history is in place and nothing is left over.

The other direction behaves alike. synchronizeRemote("s2", 7) becomes a call with 7, null and "s2", and the retry repeats it with "s2" still as destination. If the driver itself calls synchronizeRemote("s2", 7) a second time before the run ends and that succeeds, the success removes the stored entry, and finaliseSynch has nothing to do for it. That matters because the driver may have a retry policy of its own, and I do not want to double its work.

Callers must not notice any difference in the individual calls. The catch block takes RuntimeException, records the call and rethrows the same object. Since synchronizeResource declares no checked exceptions and compiles with the client call in it, runtime exceptions are the only ordinary failures that can come out. Errors are left alone: they pass through unrecorded, as something like exhausted memory is no good basis for a retry. Should the client report some failures through a return value, those stay as unnoticed as they are today.

Recording happens only while a run is open. A call to synchronizeRemote outside a run has no finishing step that would pick up its failure, so storing it would merely leave an entry waiting for some later, unrelated run. prepareForSynch therefore opens the recording, and finaliseSynch closes it before the first retry. Closing first also means that a straggling worker that fails late cannot keep feeding the retry loop.

I deliberately do not empty the set in prepareForSynch. If an earlier run was begun but never finalised, its failures are still genuine, and carrying them over is harmless: the new run either synchronizes those resources and removes the entries, or the end of the run repeats them. Overlapping runs are a weaker spot. The first finaliseSynch closes recording for both, so later failures of the second are handled as they are now. Whether the sharding manager ever overlaps runs still has to be checked.

Deletion needs care. deleteResource removes the resource's data and then detaches it from its parents. If a failed synchronizeOwn for that id were still stored, the end of the run would fetch the history straight back from the other shard. So deleteResource drops every stored entry for the id, whatever its direction or shard, before it touches the data. I compare with Objects.equals because the parameter is an Integer; a null id then reaches the client exactly as it does now instead of failing on unboxing.

The stop method gets a similar duty. It closes the run and empties the set before it looks up the cleaner bean. The retry loop takes entries one at a time under the lock rather than working from a snapshot, so a stop during a long finaliseSynch ends the loop after the call in flight, and a delete during the loop still takes effect for entries not yet reached. A small window remains when a delete arrives just after an entry has been taken, but a delete racing an ordinary synchronization has the same window today.

All access to the set and the flag is synchronized on the set, because synchronizations probably run on several threads. The client call itself is never made under that lock, so a slow shard does not block other workers that want to record or remove an entry. The cost at the end is bounded: each stored call is repeated once. If a shard is down for good, finaliseSynch may take up to roughly as long as the failed calls took the first time, which I find acceptable for a finishing step.

finaliseSynch does not throw today, and a retry that fails should not change that. Each runtime failure is caught, logged as a warning with the id, both shard names and the exception, and the loop goes on to the next entry. At the end a single info line gives the number of repeated calls and how many of them failed again; a run without failures logs nothing new. An entry that fails a second time is not kept, so no endless backlog builds up. AnalyticsMain creates the module with its no-argument constructor, and that keeps working, since the new state is initialised in the fields.

Tests can inject a client through the existing setter and need little else. They should pin that a call failing within a run throws the same exception and is repeated once with identical arguments, in both directions. They should also pin that a later success in the run, a delete of that id, or a stop prevents the repeat, and that two stored failures are both tried when the first fails again. A failure without a preceding prepareForSynch must lead to no extra call. What I would still confirm on the client side is that repeating a synchronization that broke off halfway is safe, which the nature of the operation suggests but these lines do not prove.

@@ -3,7 +3,9 @@
  * doRun and stop start and stop the retention cleaner bean. Synchronize, copy and delete are
  * passed on to a history shard client, which is fetched lazily from the controller's data service
  * container or injected through the setter. The direction of synchronization is carried by which
- * shard-name argument is null. Merges are handled by a new MergeHisResourcesManager on each call.
+ * shard-name argument is null. Synchronizations that fail between prepareForSynch and
+ * finaliseSynch are remembered and repeated once by finaliseSynch. Merges are handled by a new
+ * MergeHisResourcesManager on each call.
  */
 package com.vmware.vcops.sharding;
 
@@ -22,6 +24,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.geode.cache.Cache;
 import org.slf4j.Logger;
@@ -42,6 +48,17 @@
     * Filled by getShardClient on first use or replaced through setShardClient.
     */
    private IHisShardClient shardClient = null;
+
+   /**
+    * Synchronizations that failed during a run and have not succeeded since, in order of failure.
+    * Also the lock for synchRunning. Never held during a client call.
+    */
+   private final Set<FailedSynch> failedSynchs = new LinkedHashSet<>();
+
+   /**
+    * True from prepareForSynch until finaliseSynch or stop. Failures are remembered only then.
+    */
+   private boolean synchRunning = false;
 
    @Override
    public String getModuleName() {
@@ -108,6 +125,11 @@
 
    @Override
    public void stop() {
+      // Also ends a finaliseSynch that is still repeating calls, after the one in flight.
+      synchronized(failedSynchs) {
+         synchRunning = false;
+         failedSynchs.clear();
+      }
       IHisRetentionCleaner hisRetentionCleaner = SpringService.getInstance().getBean("hisRetentionCleaner", IHisRetentionCleaner.class);
       hisRetentionCleaner.stopAndWait(0L);
    }
@@ -115,14 +137,56 @@
    private void synchronizeResource(int resourceId, String sourceShardName, String destShardName){
       // Exactly one of the two shard names is non-null, and that one tells the client which side
       // this shard is on.
-      getShardClient().synchronizeResource(resourceId, sourceShardName, destShardName);
+      FailedSynch synch = new FailedSynch(resourceId, sourceShardName, destShardName);
+      try {
+         getShardClient().synchronizeResource(resourceId, sourceShardName, destShardName);
+      } catch(RuntimeException e) {
+         rememberFailedSynch(synch);
+         throw e;
+      }
+      // An earlier failure of the same call is made good by this success.
+      synchronized(failedSynchs) {
+         failedSynchs.remove(synch);
+      }
+   }
+
+   private void rememberFailedSynch(FailedSynch synch) {
+      synchronized(failedSynchs) {
+         if(synchRunning) {
+            failedSynchs.add(synch);
+         }
+      }
+   }
+
+   /**
+    * Drops the failures of the resource for all shards and both directions.
+    */
+   private void forgetFailedSynchs(Integer resourceId) {
+      synchronized(failedSynchs) {
+         failedSynchs.removeIf(synch -> Objects.equals(synch.resourceId, resourceId));
+      }
+   }
+
+   /**
+    * Removes and returns the oldest failure, or returns null when there is none.
+    */
+   private FailedSynch takeFailedSynch() {
+      synchronized(failedSynchs) {
+         Iterator<FailedSynch> iterator = failedSynchs.iterator();
+         if(!iterator.hasNext()) {
+            return null;
+         }
+         FailedSynch synch = iterator.next();
+         iterator.remove();
+         return synch;
+      }
    }
 
    @Override
    public void synchronizeRemote(String fsdbName, int resourceId) throws Exception {
       logger.debug("synchronizeRemote( {}, {} )", fsdbName, resourceId);
       // For example, synchronizeRemote("s2", 7) becomes synchronizeResource(7, null, "s2"), with
-      // the given name as destination.
+      // the given name as destination. finaliseSynch repeats it in that form if it fails in a run.
       synchronizeResource(resourceId, null, fsdbName);
    }
 
@@ -130,7 +194,7 @@
    public void synchronizeOwn(int resourceId, String fsdbName) throws Exception {
       logger.debug("synchronizeOwn( {}, {} )", fsdbName, resourceId);
       // For example, synchronizeOwn(7, "s2") becomes synchronizeResource(7, "s2", null), with the
-      // given name as source.
+      // given name as source. finaliseSynch repeats it in that form if it fails in a run.
       synchronizeResource(resourceId, fsdbName, null);
    }
 
@@ -143,6 +207,8 @@
    @Override
    public void deleteResource(Integer resourceId) throws Exception {
       logger.debug("deleteResource(): id {} shard {}", resourceId);
+      // A remembered failure must not bring the history back when the run is finalised.
+      forgetFailedSynchs(resourceId);
       // The resource's data is removed first, then the resource is detached from its parents, as
       // two separate client calls.
       getShardClient().removeResourceData(resourceId, null);
@@ -160,11 +226,72 @@
    public void deleteAllResources() {
    }
 
+   /**
+    * Starts remembering failures. Those of an earlier run that was never finalised are kept.
+    */
    @Override
    public void prepareForSynch() {
-   }
-
+      synchronized(failedSynchs) {
+         synchRunning = true;
+      }
+   }
+
+   /**
+    * Repeats each remembered failure once. A call that fails again is logged and given up.
+    */
    @Override
    public void finaliseSynch() {
+      synchronized(failedSynchs) {
+         synchRunning = false;
+      }
+      int repeated = 0;
+      int failedAgain = 0;
+      // Taken one by one, so that a delete or stop in the meantime still counts.
+      FailedSynch synch = takeFailedSynch();
+      while(synch != null) {
+         repeated++;
+         try {
+            getShardClient().synchronizeResource(synch.resourceId, synch.sourceShardName, synch.destShardName);
+         } catch(RuntimeException e) {
+            failedAgain++;
+            logger.warn("finaliseSynch(): id {} source {} dest {} failed again",
+                  synch.resourceId, synch.sourceShardName, synch.destShardName, e);
+         }
+         synch = takeFailedSynch();
+      }
+      if(repeated > 0) {
+         logger.info("finaliseSynch(): repeated {} failed again {}", repeated, failedAgain);
+      }
+   }
+
+   /**
+    * The arguments of a failed synchronizeResource call. One of the shard names is null.
+    */
+   private static final class FailedSynch {
+      private final int resourceId;
+      private final String sourceShardName;
+      private final String destShardName;
+
+      private FailedSynch(int resourceId, String sourceShardName, String destShardName) {
+         this.resourceId = resourceId;
+         this.sourceShardName = sourceShardName;
+         this.destShardName = destShardName;
+      }
+
+      @Override
+      public boolean equals(Object obj) {
+         if(!(obj instanceof FailedSynch)) {
+            return false;
+         }
+         FailedSynch other = (FailedSynch) obj;
+         return resourceId == other.resourceId
+               && Objects.equals(sourceShardName, other.sourceShardName)
+               && Objects.equals(destShardName, other.destShardName);
+      }
+
+      @Override
+      public int hashCode() {
+         return Objects.hash(resourceId, sourceShardName, destShardName);
+      }
    }
 }
